The citizen-card provider always lets the card layer pick the reader on its own: the only reader, or the first one holding a card when several are attached. On a workstation with more than one reader, for example a keyboard reader and a separate desk reader, signing can go to the wrong card, and the application has no way to say which reader to use. Applications need a way to restrict the provider to readers whose name matches a pattern. An invalid pattern should be rejected when it is set, not at signing time. Not setting one must keep today's behaviour.

Today initializeManager always calls commHandler.init(null). The comment above that call says what a null regex means: init takes the only reader, or the first reader with a card when several are attached. So the handler's init already takes a regex for choosing a reader, but the provider never passes anything except null. Whichever reader happens to come first wins, and nothing above the provider can influence that. The signature service and the keystore service both go through initializeManager, so both inherit the same blind choice.

The need follows from the provider's own job. It represents one citizen card for the security framework, and it already holds per-device state that the services share: the PIN, the remaining attempts and the callback handler. Which physical reader holds that card is the same kind of per-device state. The natural home for it is the provider, right next to the PIN fields. It then reaches both services without either of them changing.

I store the pattern as a plain String field, readerNameRegex, with a setter and a getter. initializeManager passes it to init in place of the hard-coded null. Because the field starts as null, a provider that never has the pattern set calls init(null) exactly as now. Both call sites, in the signature and keystore services, keep working unchanged. So does the plain new CitizenCardCCIMProvider(slot) construction used by the device classes.

I considered following the pattern of isCachePin and reading the value from a provider property, say a reader key stored through put. I decided against it. isCachePin shows what goes wrong with that route: an untyped get followed by a cast, which throws ClassCastException when someone stores the String "true" instead of a Boolean. A typed setter avoids that class of mistake. It also gives me a single place to validate the value. Adding a second constructor argument would also work, but the provider is created in the device classes while the reader choice is an application or user preference that may change between operations. A mutable setting fits that better.

Validation happens in the setter. I compile the pattern with Pattern.compile purely as a check and keep the original string, since init takes a String. A PatternSyntaxException is rethrown as an IllegalArgumentException whose message names the bad pattern, with the original exception as cause. That way a typo in configuration fails where it is set. Without the check it would probably surface only later, inside init, and then be wrapped into a CertificateException in the middle of a signing attempt. A null value, or one that is empty after trim, is normalised to null, meaning "default selection". Without that, a blank string from a settings field would be handed to the card layer as a real pattern, and its meaning there would depend on how init matches. That is probably a matches-or-find detail I would rather not rely on.

For example, calling setReaderNameRegex("[") now throws IllegalArgumentException immediately, and the stored pattern stays as it was. Calling setReaderNameRegex("   ") stores null, so getReaderNameRegex() returns null and the next initializeManager calls init(null), just as the current code always does. After setReaderNameRegex(".*Desk.*"), initializeManager calls init(".*Desk.*"), so the handler only considers matching readers, instead of taking the first reader with a card.

logout deliberately leaves the pattern alone. logout clears the PIN and resets remainingPinAttempts to -1 because those belong to an authenticated session. The reader choice is configuration, not session state, and the header comment gains a sentence saying so. That keeps the class description honest about what logout clears. The comment at the init call also needs updating: it currently describes only the null case, and it should now say that a configured pattern narrows the choice.

When a pattern is set, initializeManager logs it at info level together with the provider name, in the same String.format style that login and logout use. If no reader matches, the handler probably raises a CardCommunicationException, which goes through the existing catch block. There it is either decoded from a CardException cause or rethrown with its own message, so no error texts change. I read the field into a local once before logging and calling init, so the logged value and the value passed always agree, even if another thread changes the setting between the two.

Beyond the field, the accessors and the call in initializeManager, the change needs imports for java.util.regex.Pattern and PatternSyntaxException. It also needs the two comment updates. Nothing in the services has to change. A later change could let the signature service show the selected reader in the PIN dialog, but that is outside this task.

Tests should cover these cases. A fresh provider reports a null pattern, and initializeManager with a mock handler receives init(null). After setting a valid pattern, the mock receives exactly that string. Setting an invalid pattern throws IllegalArgumentException and leaves the earlier value in place. Blank and null inputs both reset to null. logout keeps the pattern while still clearing the PIN and resetting the attempts to -1.

@@ -5,7 +5,8 @@
  * which setCallbackHandler passes down to every registered service. logout clears the PIN state,
  * while login only writes a log line. initializeManager opens the card through a
  * CardCommunicationManagerHandler, wraps it in an interaction manager and turns communication
- * failures into CertificateExceptions.
+ * failures into CertificateExceptions. An optional reader name pattern, kept on the provider and
+ * left untouched by logout, restricts which reader initializeManager opens.
  */
 package com.elreno.project.msign.next.security;
 
@@ -24,6 +25,8 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -53,6 +56,12 @@
     private int remainingPinAttempts;
 
     private final Integer slot;
+
+    /**
+     * Regular expression for the name of the reader that initializeManager opens. Null keeps the
+     * default selection of the card layer. Unlike the PIN state, logout does not clear it.
+     */
+    private String readerNameRegex;
 
     public static final String NAME = "CitizenCardProvider";
 
@@ -156,6 +165,34 @@
         this.remainingPinAttempts = remainingPinAttempts;
     }
 
+    /**
+     * Restricts the readers that initializeManager may open to those whose name matches the given
+     * regular expression. Passing null or a blank string restores the default selection.
+     *
+     * @param readerNameRegex the reader name pattern, or null for the default selection
+     * @throws IllegalArgumentException if the pattern is not a valid regular expression
+     */
+    public void setReaderNameRegex(String readerNameRegex) {
+        if (readerNameRegex == null || readerNameRegex.trim().isEmpty()) {
+            this.readerNameRegex = null;
+            return;
+        }
+        try {
+            Pattern.compile(readerNameRegex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid reader name pattern [%s]", readerNameRegex), e);
+        }
+        this.readerNameRegex = readerNameRegex;
+    }
+
+    /**
+     * @return the reader name pattern, or null when the default selection is used
+     */
+    public String getReaderNameRegex() {
+        return readerNameRegex;
+    }
+
     public boolean isCachePin() {
         // Reads the provider property cache.pin, and an absent key counts as false. A present
         // value must be a Boolean, because the cast throws ClassCastException for something like
@@ -167,8 +204,13 @@
         try
         {
             // A null regex makes init take the only reader, or the first reader with a card when
-            // several are attached.
-            commHandler.init(null);
+            // several are attached. A configured reader name pattern narrows that choice to the
+            // readers whose name matches it.
+            final String regex = readerNameRegex;
+            if (regex != null) {
+                LOG.info(String.format("Selecting reader matching [%s] for device [%s]", regex, getName()));
+            }
+            commHandler.init(regex);
 
             return new PortugueseCitizenCardInteractionManager(commHandler);
 
